A recording whose note holds only spaces, line breaks or other characters that draw nothing is listed as though it had a real note. Its row shows an empty name and hides the date view, so nothing but the duration tells the user which recording it is. Such a note should be treated as no note, and the row should fall back to the date view as it does for an empty note. This should also cover no-break and zero-width spaces, which easily arrive with pasted text. Notes with visible text must appear exactly as they were saved.

The row picks between two text views with a single test, `recordingItem.note.length() > 0`. When it passes, `textName` gets the note and is shown while `textDate` is hidden; otherwise, as the comment above the test says, the placeholder view is used. The length is a poor stand-in for the real question, which is whether the user would see anything. The comment inside the branch admits the gap: a note of spaces still shows, unlike the trimmed test in `SearchAdapter`.

Take a note of three spaces. Its length is 3, so the present test passes: `textName` becomes visible with nothing legible in it, and `textDate` is hidden. The row loses both of the things that could identify the recording. With the new test, `hasVisibleText` walks the three characters, finds each of them invisible and returns false, so the row takes the same path as an empty note. A note such as " Budget " goes the other way: the first character is skipped, the "B" is visible, the method returns true, and `setText` receives the same stored string as today.

The obvious fix is to compare the trimmed length instead, but that only covers part of the problem. `String.trim` strips characters up to U+0020 and nothing above that. A lone no-break space (U+00A0) or zero-width space (U+200B) therefore has a trimmed length of 1 and would still give an empty-looking name. Both turn up easily when text is pasted from a web page or a chat, so I want the test to ask about visibility rather than trimming.

`isInvisible` therefore combines four checks from `Character`. `isWhitespace` covers tabs, line breaks and ordinary spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. `isISOControl` handles leftover control characters, and the `FORMAT` category takes in zero-width spaces, joiners and direction marks. No single one of these is enough by itself. I walk code points rather than chars so that a character stored as a surrogate pair, such as an emoji, is classified as a whole.

I only decide whether the note counts; I do not clean it up. Showing a stripped copy would change what users see for notes that are fine today, and removing format characters at the edges could even alter the direction in which right-to-left text is laid out. Keeping `setText(recordingItem.note)` as it is limits the difference to rows that currently look empty. It also means nothing is written back to the recording, so the saved note stays intact wherever else it is read.

The classification has limits that I accept. A few characters that look blank, such as the empty braille pattern U+2800, are categorised as symbols and still count as visible. In the other direction, a handful of format characters, such as the Arabic number sign, do draw something, but they are meant to accompany digits, and any digit makes the note visible. A hand-kept list of exceptions would cost more than these cases are worth.

Both helpers are private and static, so what the adapter offers to its owner does not move; `MainActivity2` keeps constructing it with the same three callbacks. An empty note gives false because the loop never runs, which matches the present result. A missing note still fails on `length()`, just as it does now, and I do not want to hide that here. The three comments that describe the rule have to follow it: the one above the test and the one in the branch would become false, and the overview at the top should say which notes count. I have not lined up `SearchAdapter` with the wider test; whether it should follow still has to be checked.

A test should bind rows and check which of `textName` and `textDate` is visible. The useful notes are an empty one, three spaces, a line break, U+00A0 alone and U+200B alone, all expecting the date view. Against those, " Budget " and a single emoji should show the name, with the text equal to the stored note including its outer spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows recordings as rows with a duration and either their note or a date view, and connects row
- * taps to three callbacks supplied by the owner. createBinding inflates the record layout and
+ * taps to three callbacks supplied by the owner. A note made only of characters that draw nothing
+ * counts as no note, so its row shows the date view. createBinding inflates the record layout and
  * verifies its child views. bindItem fills a row and attaches ItemClickListener instances with
  * action codes 0 to 2, plus a MultiActionClickListener on the root. ItemClickListener reads
  * onItemClick and onItemLongClick back from this adapter, so these fields link the row views to
@@ -82,15 +83,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Tells whether the user would see anything if the note were put in the row. An empty note has
+     * no visible text.
+     */
+    private static boolean hasVisibleText(CharSequence note) {
+        int index = 0;
+        while (index < note.length()) {
+            // Whole code points, so that a surrogate pair is judged as one character.
+            int codePoint = Character.codePointAt(note, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void bindItem(ViewBinding viewBinding, Object obj, int i, Context context) {
         RecordedItemBinding recordedItemBinding = (RecordedItemBinding) viewBinding;
         RecordingItem recordingItem = (RecordingItem) obj;
         recordedItemBinding.textSize.setText(TimeFormatter.format(recordingItem.duration));
-        // show the note when there is one, otherwise the placeholder view
-        if (recordingItem.note.length() > 0) {
-            // Only an empty note counts as absent here; a note of spaces still shows, unlike
-            // SearchAdapter's trimmed test.
+        // show the note when it has something to see, otherwise the placeholder view
+        if (hasVisibleText(recordingItem.note)) {
+            // The note is shown as it was saved, outer spaces included; only the decision to show
+            // it ignores invisible characters.
             recordedItemBinding.textName.setText(recordingItem.note);
             ViewExKt.show(recordedItemBinding.textName);
             ViewExKt.hide(recordedItemBinding.textDate);
@@ -107,4 +125,15 @@
         // Root taps go to MultiActionClickListener with action 5 and the recording.
         recordedItemBinding.root.setOnClickListener(new MultiActionClickListener(this, 5, recordingItem));
     }
+
+    /**
+     * Wider than String.trim(), which keeps no-break spaces and zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
